People who look back through their fuel history have no quick way to find one purchase: a record offers its texts only as separate strings, so any screen that wanted a search box would have to work out for itself what counts as a hit. A record should be able to say whether it fits what someone typed. Words may come in any order and in any of the name, amount, quantity or date; case and accents should not matter. A blank search fits everything, and a record without a date must still be searchable.

The class holds five public strings, and the constructor simply copies them in. The history adapter puts name, createdAt, amount and quantity on the row and uses transactionId only to tell rows apart. Nothing here relates those texts to something a user types, so a filter would have to be written in each screen. Such a screen would need to know which fields are shown, that createdAt may be missing, and how to compare loosely. The first two are facts about this record, so the question belongs here.

I add a public matchesQuery that takes the typed text and returns a boolean. It splits the query on whitespace and demands that each word occur somewhere in the visible texts. The alternative is to look for the whole query in each field in turn, but that fails as soon as someone combines a station name with a month, which is the natural way to narrow a long list. I leave transactionId out on purpose: the row does not show it, so a hit on a few digits inside an identifier would look like a mistake to the user.

Take a record with name "Café Nord", amount "12,50 €", quantity "8,3 l" and createdAt "14 Mar 2024". Today the best a caller can do is something like name.contains("cafe"), which is false because of both the capital and the accent. With the new code the searchable text becomes "cafe nord", "12,50 €", "8,3 l" and "14 mar 2024", one per line. The query "nord CAFE" folds to two words that both occur, so the answer is true, and "mar 12,50" is true as well. "nord 13" is false, since "13" occurs nowhere.

The folding has to be identical on both sides, so one private helper serves the record and the query. It decomposes characters, drops the combining diacritical marks and lowercases with Locale.ROOT, in that order. Stripping the marks matters for a capital dotted İ, which then ends up as a plain i. Using the root locale keeps a device set to Turkish from turning a plain I into a dotless letter. I limit the stripping to the diacritical block, because removing every nonspacing mark would also delete vowel signs in some other scripts.

The record's text is folded once in the constructor and kept in a private final field. A filter probably asks every record again at each keystroke, and normalising four strings each time would be wasted work. Filling the field lazily would spare records that are never searched, but it would put mutable state into an object whose fields are all final. The price is a little extra work per record when the list is built. The constructor's parameters stay as they are, so the repository that builds these records needs no change.

A missing createdAt needs care, because plain concatenation would write the word "null" into the text and a search for "null" would then hit. I append the date only when there is one; without it, "mar" is false for the record above and "cafe" is still true. The newline between fields prevents a match that starts in the amount and runs on into the quantity, since a word split on whitespace never contains one.

Tests should pin down word order, case, accents in the record and in the query, a null date, and both an empty and an all-spaces query, which return true. They should also show that an identifier alone gives no hit. Matching is by literal substring, so "1250" does not find "12,50"; guessing at separators would depend on how the amounts were formatted, and I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one record ready for display. Every value, amount and quantity included, is already a
  * String, so no formatting happens here. The constructor requires transactionId, name, amount and
- * quantity to be non-null but leaves createdAt unchecked.
+ * quantity to be non-null but leaves createdAt unchecked. The texts shown to the user are also kept
+ * in a folded form, so that a list of records can be narrowed down by typed text.
  */
 package app.fuel;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BriveBexUiModel {
@@ -13,6 +16,8 @@
     public final String amount;
     public final String quantity;
     public final String createdAt;
+    // Folded name, amount, quantity and date, one per line. Derived from the fields above.
+    private final String searchText;
 
     @Override
     public final int hashCode() {
@@ -44,6 +49,31 @@
         this.amount = amount;
         this.quantity = quantity;
         this.createdAt = createdAt;
+        // transactionId is not shown to the user, so it is not searched either.
+        String visibleText = name + '\n' + amount + '\n' + quantity;
+        if (createdAt != null) {
+            visibleText = visibleText + '\n' + createdAt;
+        }
+        this.searchText = fold(visibleText);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, amount, quantity or date, in any
+     * order and regardless of case and accents. A blank query matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : fold(query).split("\\s+")) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Accents are stripped before lowercasing, so that a dotted capital I becomes a plain i.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     @Override
